The page screen starts its instructions-URL request in two places, the first load and the timeout popup's retry, and each place builds the worker thread by hand. The request worker and the message handler also agree on the result codes only through the bare numbers 0 and -1. The worker reaches its code through a two-branch check on the response state, where both branches test the same boolean. This should be tidied so the request is started one way, the success and failure codes are named once, and the worker's branching reads plainly. Nothing the user sees should change.

Today the request for the instructions URL is started by writing new Thread(new SubmitThread()).start() in two places. One is the else branch in onCreate, taken when "isLoad" is false. The other is inside updateListener, which the timeout popup calls for a retry once JsonObjectFactory.isHttpConnected passes. Both sites must stay the same for retry to behave like the first load, so I want a single private requestInstructionsUrl() that both call. It stays private. The three subclasses probably only override onCreate and their own click handlers, and nothing outside needs to start the request.

The second weakness is the message protocol. SubmitThread sets msg.what to 0 or -1, and mHandler switches on the same literals. The comments on both sides explain what 0 and -1 mean, so the meaning lives in prose, not in code. Two private static final int constants fix that: MSG_RESULT for 0 and MSG_FAILED for -1. The values stay the same, so anything else that sends to mHandler with those numbers keeps working. A switch needs compile-time constants, and static final ints qualify, so the case labels can use the names.

Third, inside run() the code tests jsonExchange.State==true and then else if jsonExchange.State==false, then a catch that sets -1. A Message is created up front and its what is filled in along the way. I can reduce this to a local int what, set by jsonExchange.State ? MSG_RESULT : MSG_FAILED, with MSG_FAILED in the catch, and then call mHandler.sendEmptyMessage(what). I did consider whether dropping the explicit else if could change anything. If State is a primitive boolean, the two branches already cover every case. If it is a boxed Boolean holding null, the old ==true comparison unboxes and throws, and the catch sets -1. The ternary unboxes and throws the same way and also lands in MSG_FAILED. sendEmptyMessage delivers a message with only what set, which is all the old bare Message carried, and the handler reads nothing else from it.

Why not go further and pass the response in msg.obj instead of the shared jsonExchange field? That would change how the handler gets its data, and it touches the field's documented role. This is meant to be a pure tidy-up, so the field stays as it is and keeps being replaced on each run.

While I am in onCreate I also drop the ==true on getBooleanExtra("isLoad", false) and the redundant this. on getIntent(). These are the same calls with the same results. The comment there says mTimeout is created "before the thread starts". I am rewording it to "before the first request", since the thread now starts inside the helper, and the ordering point still holds.

Comments have to follow the names. The handler comment about case -1 and case 0 becomes one about MSG_FAILED and MSG_RESULT. The run() comment about sending 0 or -1 becomes the same sentence with the constant names. The retry comment in updateListener stays as it is, just indented under its if.

Some examples. A response with State true gives what 0 today and case 0 loads "result" if ErrorCode is 0. With the new lines it gives MSG_RESULT, which is 0, and the same branch runs. A response with State false, or a GET that throws, gives -1 today and the popup is shown under title_view. It gives MSG_FAILED, still -1, with the same outcome. With "isLoad" true, neither version starts a request or creates mTimeout, so no messages arrive.

A test should pin the mapping: State true reaches the result branch, State false reaches the popup, and a thrown exception reaches the popup. It should also confirm that a retry through updateListener sends exactly one message per run, just like the first load.

@@ -37,6 +37,17 @@
 	 * response.
 	 */
 	private JSONExchange jsonExchange = new JSONExchange();
+	/** Sent by SubmitThread when the response State is true; mHandler then reads jsonExchange. */
+	private static final int MSG_RESULT = 0;
+	/** Sent by SubmitThread when State is false or the request throws; mHandler shows mTimeout. */
+	private static final int MSG_FAILED = -1;
+
+	/**
+	 * Starts one SubmitThread run for itemId. Used for the first load and for every retry.
+	 */
+	private void requestInstructionsUrl() {
+		new Thread(new SubmitThread()).start();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,15 +87,15 @@
 				}
 			});
 			// With "isLoad" true, the given URL is loaded directly and no request or timeout popup
-			// is set up. Otherwise mTimeout is created before the thread starts, because mHandler
+			// is set up. Otherwise mTimeout is created before the first request, because mHandler
 			// dismisses it on every message; mHandler is set first, so a quick failure is not lost.
 			init();
-			if(this.getIntent().getBooleanExtra("isLoad", false)==true){
-				webView.loadUrl(this.getIntent().getStringExtra("url"));
+			if(getIntent().getBooleanExtra("isLoad", false)){
+				webView.loadUrl(getIntent().getStringExtra("url"));
 			}else{
 				itemId=getIntent().getStringExtra("itemId");
 				mTimeout=new loadingTimeoutPopupwindow(this,updateListener);
-				new Thread(new SubmitThread()).start();
+				requestInstructionsUrl();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,9 +107,9 @@
 		@Override
 		public void onClick(View v) {
 			if(JsonObjectFactory.isHttpConnected(E_care_HG_SLTWebActivity.this,findViewById(R.id.title_view))){
-			// A retry does not show a loading popup. mHandler dismisses mTimeout and shows it
-			// again if the request fails once more.
-			new Thread(new SubmitThread()).start();
+				// A retry does not show a loading popup. mHandler dismisses mTimeout and shows it
+				// again if the request fails once more.
+				requestInstructionsUrl();
 			}
 		}
 	
@@ -111,15 +122,15 @@
 		mHandler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// Dismissed on every message, so case -1 shows the popup fresh and case 0 loads
-				// with it hidden.
+				// Dismissed on every message, so MSG_FAILED shows the popup fresh and MSG_RESULT
+				// loads with it hidden.
 				mTimeout.dismiss();
 				try {
 					switch (msg.what) {
-					  case -1:
+					  case MSG_FAILED:
 						  mTimeout.showAsDropDown(findViewById(R.id.title_view));
 						break;
-					  case 0:
+					  case MSG_RESULT:
 						// ErrorCode 0 means "result" holds the page URL. Otherwise the server's
 						// ErrorMessage is shown as a toast.
 						if(jsonExchange.ErrorCode==0){
@@ -144,20 +155,16 @@
 
 		@Override
 		public void run() {
-			// Exactly one message is sent per run: 0 when State is true, and -1 when State is
-			// false or the call throws.
-			Message msg=new Message();
+			// Exactly one message is sent per run: MSG_RESULT when State is true, and MSG_FAILED
+			// when State is false or the call throws.
+			int what;
 			try {
 				jsonExchange=JsonObjectFactory.GET(getResources().getString(R.string.ehutong_url)+"service/serviceItem/queryInstructionsUrl/"+itemId);
-				if(jsonExchange.State==true){
-					msg.what=0;
-				}else if(jsonExchange.State==false){
-					msg.what=-1;
-				}
+				what=jsonExchange.State ? MSG_RESULT : MSG_FAILED;
 			} catch (Exception e) {
-				msg.what=-1;
+				what=MSG_FAILED;
 			}
-			mHandler.sendMessage(msg);
+			mHandler.sendEmptyMessage(what);
 		}
 
 	}
